When a booking cancel reason has no usable name in the customer's chosen language, the localized mapping hands over that empty name, so the customer may face a choice with no label. If the chosen language's name is null, empty or only whitespace, use the other language's name when it has real text. Reasons with a proper name, and the always-English mapping, must stay as they are.

toLocalizedCancelReason picks the display name purely by language: the English branch takes getEn() and the Arabic branch takes getAr(), with no look at what the string contains. Each cancel reason carries both names, so when one translation is missing the mapper already holds a usable alternative and ignores it. A label in the other language is not ideal, but it still tells the customer what they are choosing, which a blank one does not.

I want the fallback inside the mapper, because this is where both names are at hand. Once the CancelReasonUi is built it receives a single name, so later code working from that object alone probably cannot recover the other one. The service passes whatever language the chosen-language repository returns, and its call needs no change because the signature stays the same. I make the rule symmetric instead of always falling back to English: an English user with a blank English name is in the same position as an Arabic user with a blank Arabic one, and one small helper taking a preferred and a fallback name serves both branches.

Take a reason whose English name is "Plans changed" and whose Arabic name is an empty string. For Arabic, the present branch yields the empty string; with the fallback it yields "Plans changed". For English, the result is "Plans changed" either way, since a preferred name with text is returned untouched. I do not trim what is returned: the trimming only decides whether a name counts as missing, so a name such as " Other " keeps its spaces.

The awkward case is when both names are missing. With a whitespace-only English name and an empty Arabic name, an English user gets the whitespace string today, and I keep it that way by returning the preferred value as it stands. Inventing placeholder text would be a separate product decision, and throwing would turn a cosmetic gap into a failure. A null name counts as missing too, so it gives way to the other language when that has text. String.trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as present; I accept that as too unlikely to justify more code.

The exception for any other LanguageCode stays in its branch, and toCancelReason keeps its documented promise of always using the English name, so the fallback must not leak into it. The class comment says the localized mapper chooses the name from the language, which becomes incomplete, so it has to mention the fallback. Tests should pin down an empty and a whitespace-only name in each language, a reason with both names filled in for each language, and the case where both are blank. One more check should confirm that toCancelReason still returns a blank English name unchanged.

@@ -2,7 +2,8 @@
  * Maps API booking cancel reasons into CancelReasonUi values. Each mapper copies the uuid and the
  * refund-form flag, picks a display name, and turns the raw refund option strings into
  * RefundMethod values. toLocalizedCancelReason chooses the English or Arabic name from the
- * language. toCancelReason always uses the English name. Both mappers share parseRefundMethods.
+ * language, and falls back to the other one when the chosen name is missing. toCancelReason
+ * always uses the English name, without a fallback. Both mappers share parseRefundMethods.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
         // Only the English and Arabic subtypes are handled; any other LanguageCode throws
         // NoWhenBranchMatchedException.
         if (language instanceof LanguageCode.English) {
-            name = reason.getName().getEn();
+            name = pickName(reason.getName().getEn(), reason.getName().getAr());
         } else if (language instanceof LanguageCode.Arabic) {
-            name = reason.getName().getAr();
+            name = pickName(reason.getName().getAr(), reason.getName().getEn());
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -46,6 +47,23 @@
         boolean refundable = $this$toCancelReason.getShowRefundForm();
         List<RefundMethod> methods = parseRefundMethods($this$toCancelReason.getRefundOptions());
         return new CancelReasonUi(id, name, refundable, methods);
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when only the fallback has text.
+     */
+    private static final String pickName(String preferred, String fallback) {
+        // When both names are missing the preferred one is returned as it is.
+        if (isMissingName(preferred) && !isMissingName(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    // A name is missing when it is null, empty or only whitespace.
+    private static final boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     // Unknown method values are skipped.
